In the long-term statistics calculation form, the period field labels each choice with nothing but the period's name. If two periods of the chosen statistics share a name, or a period has none, the user cannot tell which entry is which and may calculate on the wrong one. Such entries should be distinguishable by where they stand among the offered periods. Uniquely named periods should read as they do today.

The period field gets its choices from `periodsIn`, a list that follows the chosen statistics, and its text from the `label.mapper` argument. The mapper built by `createPeriodLabel` returns `named.getName()` and knows nothing about the other periods on offer. That is enough only while every name is filled in and unique. Nothing in these lines ensures that, and the choice decides which period the calculation uses, so an ambiguous label matters.

What the mapper lacks is the list. I keep the result of `periodsIn` in a local, pass it as `validValues` as before, and hand the same object to `createPeriodLabel`. Calling `periodsIn` a second time for the label would also work, but then two observed lists would have to agree; with one, the position in a label always refers to the list the field offers. Because that list follows the statistics, the mapper reads it each time it is asked for a label, so I do not compute labels up front. I also prefer not to number every entry: that would change the text of periods that are already clear.

Take periods named "Annual", "Winter" and "Annual". Today the labels are exactly those three strings, and the first and third are identical. With the new mapper they read "Annual (1)", "Winter" and "Annual (3)". The number is the position in the list, not a count of duplicates, so it points at one definite entry. If the second period has an empty name instead, its label is an empty string today and becomes "Unnamed period 2". A null name or one made only of spaces is treated the same way.

The selected period may not be in the list, most likely just after other statistics have been chosen while the calculation still refers to an old period. `indexOf` then gives -1, so the position comes out as 0, and the mapper returns the bare name exactly as now. Inventing a number there would be misleading. Names are compared exactly, so "Annual" and "annual" count as different and stay unnumbered; they are visibly different anyway. If a period is renamed or removed while the form is open, labels already drawn probably stay until the field asks for them again, which I accept for a display aid. The names themselves are never written to, so only the displayed text changes.

The Javadoc of `createPeriodLabel` and the header comment both say that periods are shown by name, so both need to mention the position. A test should pin four cases on the mapper: a unique name unchanged, a shared name numbered by position for each holder, a blank name giving the unnamed text, and a period outside the list giving its plain name. It is also worth replacing the list contents and asking again, to check that the numbering follows the current statistics.

@@ -2,7 +2,8 @@
  * Lays out the setup form of a long-term statistics calculation: fields for the statistics source,
  * input reference system, period and NORSOK flag, followed by a tab set chosen by the input
  * reference system. The period field offers only the periods of the currently chosen statistics
- * and shows them by name. Both tab sets bind Wave, Wind and Current tabs to the calculation's
+ * and shows them by name, adding the position in that list where a name is missing or shared.
+ * Both tab sets bind Wave, Wind and Current tabs to the calculation's
  * three sub-calculations and hand each editor the same period and NORSOK observables. Only the
  * METOCEAN variant adds output reference system tabs.
  */
@@ -111,18 +112,36 @@
 				.addField(pkg.getLongTermStatisticsCalculation_Period());
 		// validValues is a list that follows the chosen statistics: picking other statistics
 		// replaces the offered periods with that object's Periods list.
-		period.arg("validValues", periodsIn(stats.getModelObservableValue()));
-		period.arg("label.mapper", createPeriodLabel());
+		final IObservableList<LongTermStatisticsPeriod> periods = periodsIn(
+				stats.getModelObservableValue());
+		period.arg("validValues", periods);
+		period.arg("label.mapper", createPeriodLabel(periods));
 		return period;
 	}
 
 	/**
-	 * Create a decorator that returns the name of the period
+	 * Create a decorator that returns the name of the period. The position in the given list is
+	 * added when the name is blank or shared with another period in the list.
 	 *
+	 * @param periods
+	 *            the periods offered to the user
 	 * @return the new decorator
 	 */
-	private LabelMapper<Named> createPeriodLabel() {
-		return named -> named.getName();
+	private LabelMapper<Named> createPeriodLabel(final IObservableList<? extends Named> periods) {
+		return named -> {
+			final String name = named.getName();
+			final int position = periods.indexOf(named) + 1;
+			if (position == 0) {
+				// The period belongs to other statistics than the chosen ones.
+				return name;
+			}
+			if (name == null || name.trim().isEmpty()) {
+				return "Unnamed period " + position;
+			}
+			final long sameName = periods.stream()
+					.filter(other -> name.equals(other.getName())).count();
+			return sameName > 1 ? name + " (" + position + ")" : name;
+		};
 	}
 
 	/**
